Every GCM message that reaches this service does more work than it needs to just to log itself. The Bundle is turned into text twice, and its size is measured by building a whole UTF-8 byte array that is thrown away at once. It also goes through a charset-name lookup with a checked exception that can never fire for UTF-8. The GoogleCloudMessaging lookup runs even when the intent has no extras and nothing will be forwarded. The logged text and reported size must stay exactly as they are, with less allocation per message.

Each intent goes through the same steps in onHandleWork. The service gets a GoogleCloudMessaging instance and asks it for the message type before anything else. For a regular message it calls extras.toString() once for the "Received:" log line and again for the size. It then encodes that second string with getBytes("UTF-8") only to read the array's length. That is two full Bundle-to-text conversions and a byte array as large as the payload text, per push. The charset is also resolved by name, so the code needs a try/catch for UnsupportedEncodingException, which cannot be thrown for UTF-8 on any Java platform.

The cheapest fix is to build the Bundle text once and keep it in a local. That same string goes into the "Received:" line and into the size count, so both log lines stay exactly as they are now. The second call gave the same result, because the Bundle was already unparcelled by the isEmpty check and is not changed between the calls.

For the size, I do not want a byte array at all. One option the code suggests is switching to getBytes(StandardCharsets.UTF_8). That removes the checked exception, but it still allocates and encodes the whole string. Instead I count UTF-8 bytes straight from the chars with a small private static helper. ASCII chars count as one byte, chars below 0x800 as two, a valid high/low surrogate pair as four, and the rest of the BMP as three. With no exception possible, the try/catch and the UnsupportedEncodingException import both go away.

The tricky case is a lone surrogate. String.getBytes with a charset name replaces malformed input with a single '?' byte, so an unpaired surrogate must count as one byte, not three, or the logged size would change. I check the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate. The range check works on every API level this app probably supports, while isSurrogate may not. A high surrogate at the very end of the string has no partner, and the i + 1 < length bound makes it fall through to the one-byte case.

Two examples. For a Bundle whose text is "Bundle[{msg=héllo}]", that is 19 chars with a single é. Today getBytes produces a 20-byte array and logs 20. The new count gives 18 single-byte chars plus 2 for é, which is 20, and no array. For a payload holding one emoji as a surrogate pair, the old path encodes it to 4 bytes and the new path adds 4 and skips the low surrogate. The totals match.

The second saving is moving the GoogleCloudMessaging.getInstance and getMessageType calls inside the non-empty branch. The message type is only read there, so an intent with empty extras now skips that work. The order of visible effects stays the same: "Intent received" is still printed first, and the wake lock is still released at the end whatever the outcome. Intents with null extras already fail on isEmpty today, and that behaviour does not change. This is deferring work, not caching the instance across calls, so nothing is shared between jobs.

The surrounding comments need small updates. The note about measuring the Bundle's text form rather than raw message bytes is still true, and I keep it. I extend it to say the count comes straight from the text. I add a short javadoc on the helper that explains the lone-surrogate rule, because that rule is the only part a reader could find surprising. The header comment still says a regular message is logged with its UTF-8 size, and that stays true.

A unit test for the helper should check that its result equals extras text getBytes("UTF-8").length for several strings. These should include an empty string, plain ASCII, two-byte Latin letters, three-byte CJK characters, a surrogate pair, a lone high surrogate in the middle and at the end, and a lone low surrogate. A service-level test should confirm that an intent with a regular message still enqueues PushNotificationsBackgroundService work with the same extras. It should also confirm that completeWakefulIntent is called both for that intent and for an intent with empty extras.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.io.UnsupportedEncodingException;
 
 public class GcmIntentService extends JobIntentService {
 
@@ -29,29 +28,55 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Counts the bytes the UTF-8 encoding of the given text would take, without building the
+     * encoded array. An unpaired surrogate counts as one byte, matching the single replacement
+     * byte that String.getBytes writes for it.
+     */
+    private static int utf8Length(CharSequence text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
 
         System.out.println("Intent received");
 
         if (!extras.isEmpty()) { // has effect of unparcelling bundle
+            // The message type is only needed once there is something to forward.
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
             /*
              * Only regular GCM messages are handled; other message types are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.i("GcmIntentService", "Received: " + extras.toString());
+                String payload = extras.toString();
+                Log.i("GcmIntentService", "Received: " + payload);
 
-                try {
-                    // The size is measured on the Bundle's text form, not on the raw message
-                    // bytes, so it only approximates the payload.
-                    int msgSize = extras.toString().getBytes("UTF-8").length;
-                    Log.i("GcmIntentService", "Payload size: " +msgSize);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The size is measured on the Bundle's text form, not on the raw message
+                // bytes, so it only approximates the payload. It is counted straight from the
+                // text instead of encoding a throwaway byte array.
+                int msgSize = utf8Length(payload);
+                Log.i("GcmIntentService", "Payload size: " +msgSize);
 
                 try {
                     // Only the extras are copied into a new explicit intent, so the GCM intent's
